Archive deletion sends every delete for the calendar to the provider in one batch, so a large archive can exceed what Android accepts in a single call, and then nothing is removed. Each event is also reported as deleted before that call is made, so a failure is recorded with counts for events that still exist. A caller that supplies its own listener gets no working deletion at all.

Large archives should delete reliably, reports should cover only events already removed, and a supplied listener should receive them. If deletion stops partway, events already removed stay removed and the calendar change is still announced.

The present loop walks the events, adds one delete per event to a single operations list, lets the tag handler contribute to the same list, and hands the whole list to applyBatch once the loop ends. The size of that one provider call therefore grows with the archive. Android passes such a call through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. An archive is exactly where a user collects years of events, so the unbounded list is a weakness in this task's main job.

The second problem is the order of reporting. Inside the loop, processListener.onEventChanged is called with OPERATION.DELETE for every event, and the provider is only contacted afterwards. If applyBatch throws, every event has already been announced as a delete although none of the operations went through. onErrorWithParam then passes processListener.getSuccess() to the failure log, and that summary is probably built from those same calls. The log would describe a complete deletion next to the exception that prevented it.

The third problem sits in the listener setup. When run2 gets no listener it assigns a new CountingProcessListener to processListener. When it does get one, it only calls report on it and never stores it. The code that follows works exclusively with processListener, starting with the lock step and notifyDone, so unless something set the field earlier it is null there and the run dies before any event is touched. Reporting honestly means little if the party that asked for the reports never receives them, so I treat this as part of the same job.

For the size problem I build the deletes in portions. Each portion gets a fresh operations list, takes events until the list holds at least 200 operations or the events run out, and is applied before the next one is started. I count operations rather than events because the tag handler receives the list and can add to it, so the number of events says little about the size of the call.

The limit is checked between events, never inside one. An event's delete and whatever the tag handler adds for it always travel together, which keeps them in the same batch as they are today. The price is that a batch can run slightly past 200. If the handler added two operations per event, 66 events would give 198, the 67th would still be taken, and the batch would go out with 201. That overshoot is harmless, while splitting an event's operations across two calls could leave its tag data half handled.

An alternative the code suggests is to keep a single list and cut it into slices just before applying. That would need far less rearranging, but slices of a flat operations list do not line up with events once the tag handler has added entries, and I would no longer know which events a finished slice covers. Since the reports must follow the applied batch, the event boundaries have to be known at the moment of submission, so building each batch from the events is the simpler route.

Take 450 events with nothing added by the tag handler. The present lines make one call with 450 operations after announcing all 450 events. The new lines make three calls, with 200, 200 and 50 operations, and announce each group after its call returns. If the second call throws, the present shape has no counterpart, because its only call failing means 450 announcements and no deletion. In the new shape 200 events are gone, exactly those 200 have been announced, and the remaining 250 are neither announced nor removed by this run.

An archive of 120 events under the same assumption still goes out as a single call with 120 operations. The only difference there is that the listener hears about the events after the call instead of before it. For larger archives, progress now advances in steps of a batch rather than racing to the end and then waiting on the provider, which is a fairer picture of the work.

Partial deletion is the real trade-off. With one batch, a provider that applies it as a transaction leaves all or nothing; with several, earlier batches stay applied when a later one fails. I accept that, because the exception still reaches the caller unchanged and the counts now say how far the run got. Trying to restore already deleted events would be much riskier than leaving the rest for another attempt.

That trade-off also affects the change notice. CalendarManager.notifyChanged is currently reached only after the single batch has succeeded, which would be wrong once some events can disappear before a failure. I move it into a finally block around the batching and send it when at least one batch was applied. It goes out once per run rather than once per batch, so whatever listens for it is not woken repeatedly. The finish log stays behind the batching call and so still happens only for a complete run.

An empty event list needs a moment's care. Today it submits an empty batch, sends the notice and logs the finish. With the new loop there is nothing to submit, so no provider call is made, but I keep the notice for that case explicitly, and the finish log follows as before. The applied position is also advanced before the reports are made, so that even an exception from the listener does not suppress the notice for events that are already gone.

Storing the supplied listener opens one more edge. A caller might pass the very listener whose event list is being deleted, and onEventChanged probably appends to that list. Looping over it while it grows would be unsafe, and could even queue the same events again. I therefore work on a copy of the list taken before the first batch. The copy holds references only, so its cost is small compared with the provider calls.

For callers, the constructor and run2 keep their signatures. The archive fragment creates this task and packs its input through buildArguments, and neither step has to change. A supplied listener now collects this run's counts on top of anything it already held, so the success value logged at the end can include earlier work if the caller shares one listener between tasks. I think that is what a caller handing over a counting listener expects.

Tests should use a provider stand-in that records batches. I would pin 450 plain events as 200, 200 and 50, a tag handler adding operations without splitting an event, and a failing second batch that yields 200 reports, one change notice and the original exception. A run with a supplied listener should show that listener receiving the reports, and an empty list should still produce the notice without any provider call. The figure of 200 is a cautious choice of mine rather than a platform constant, so it is worth checking against a calendar on a real device.

@@ -1,11 +1,12 @@
 /*
- * Deletes a given set of events from one Android calendar in a single provider batch.
+ * Deletes a given set of events from one Android calendar in provider batches of limited size.
  * buildArguments packs the calendar and the status objects gathered by a CountingProcessListener
  * into a two-element array, which getCalendar and getEvents read back by position. doInBackground
  * calls run2 with no outside listener, so run2 creates the task's own processListener, takes the
- * DELETE lock for the calendar, queues one delete per event, applies the batch and releases the
- * lock in a finally block. onPostExecute then shows a dialog built from processListener's success
- * summary, with a details button that opens the event list.
+ * DELETE lock for the calendar, removes the events batch by batch, reports each event once its
+ * batch has been applied, and releases the lock in a finally block. onPostExecute then shows a
+ * dialog built from processListener's success summary, with a details button that opens the
+ * event list.
  */
 package tk.beldavio.ical.tasks;
 
@@ -51,6 +52,12 @@
 public class ArchiveDeleteTask extends ProcessTask2<Serializable[], Void> implements   ProcessTask<Serializable[],Void>
 {
 
+    /**
+     * A batch takes no further event once it holds this many operations. It can end up slightly
+     * larger, because the operations belonging to one event are never split over two batches.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 200;
+
     public ArchiveDeleteTask(Fragment dialog, LoadingPanel loadingView)
     {
         super(dialog, loadingView);
@@ -113,6 +120,8 @@
                 processListener = new CountingProcessListener(this);
             } else
             {
+                // Everything below reports to processListener, so the caller's listener takes its place.
+                processListener = listener;
                 listener.report(context.getString(R.string.deferred_delete_title, androidCalendar.getName()), R.string.deferred_delete_progress);
             }
             // The lock is keyed by "DELETE" and this calendar, and processListener is passed in so
@@ -123,31 +132,10 @@
             // Registers the number of events with the listener before the loop reports each one.
             processListener.addCount(events.size());
 
-            // Deletes are only collected here; nothing is submitted until applyBatch after the
-            // loop, so an exception inside the loop applies no deletions and goes straight to the
-            // finally block.
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            for (StatusObject<VEvent> vEvent : events)
-            {
-                // One delete per stored event, matched on EventColumns.ID and built through the
-                // accessor chosen above.
-                operations.add(new QueryBuilder().setUri(EventColumns.CONTENT_URI).where(EventColumns.ID, vEvent.getEventId()).build()
-                                                 .buildDelete(accessor));
-                // Reports the state, count and exception already held in the StatusObject, not the
-                // result of this deletion, since the batch has not run yet.
-                processListener.onEventChanged(ProcessListener.OPERATION.DELETE, vEvent.getState(), vEvent.getEventId(), (VEvent) vEvent.getContent()
-                                                                                                               .getObject(),
-                        vEvent.getContent()
-                              .getValues(), vEvent.getCount(), vEvent.getException());
-                // The tag handler gets the same operations list that applyBatch later submits.
-                tagHandler.onEventUpdated(vEvent.getEventId(), operations);
-            }
-
-            accessor.applyBatch(AndroidCalendar.PROVIDER_AUTHORITY, operations);
-
-            // Reached only after applyBatch returns, so the change notice and the finish log
-            // happen only for a batch that was applied.
-            CalendarManager.notifyChanged(context);
+            deleteInBatches(context, events, accessor, tagHandler);
+
+            // Reached only after every batch was applied, so the finish log stands for a complete
+            // deletion.
             ProcessLogger.logFinish(ProcessLogger.PROCESSTYPE.ARCHIVE_DELETE, null, androidCalendar.getId(),
                     processListener.getSuccess());
 
@@ -163,11 +151,73 @@
         return null;
     }
 
+    /**
+     * Removes the events batch by batch and reports each one only after its batch was applied. If a
+     * batch fails, the exception goes on to the caller and the batches before it stay applied.
+     */
+    private void deleteInBatches(Context context, List<StatusObject<VEvent>> events, ProviderAccessor accessor, TagHandler tagHandler)
+    {
+        // A copy, because the listener may add to the very list it handed over for deletion.
+        List<StatusObject<VEvent>> pending = new ArrayList<StatusObject<VEvent>>(events);
+        int applied = 0;
+        try
+        {
+            while (applied < pending.size())
+            {
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                int end = applied;
+                while (end < pending.size() && operations.size() < MAX_OPERATIONS_PER_BATCH)
+                {
+                    queueDelete(pending.get(end), accessor, tagHandler, operations);
+                    end++;
+                }
+
+                accessor.applyBatch(AndroidCalendar.PROVIDER_AUTHORITY, operations);
+
+                List<StatusObject<VEvent>> deleted = pending.subList(applied, end);
+                applied = end;
+                reportDeleted(deleted);
+            }
+        } finally
+        {
+            // Also needed after a failure, as earlier batches have already changed the calendar.
+            if (applied > 0 || pending.isEmpty())
+            {
+                CalendarManager.notifyChanged(context);
+            }
+        }
+    }
+
+    /**
+     * Queues one delete matched on EventColumns.ID, followed by whatever the tag handler adds for
+     * the same event.
+     */
+    private void queueDelete(StatusObject<VEvent> vEvent, ProviderAccessor accessor, TagHandler tagHandler,
+                             ArrayList<ContentProviderOperation> operations)
+    {
+        operations.add(new QueryBuilder().setUri(EventColumns.CONTENT_URI).where(EventColumns.ID, vEvent.getEventId()).build()
+                                         .buildDelete(accessor));
+        tagHandler.onEventUpdated(vEvent.getEventId(), operations);
+    }
+
+    /**
+     * Passes on the state, count and exception already held in each StatusObject.
+     */
+    private void reportDeleted(List<StatusObject<VEvent>> deleted)
+    {
+        for (StatusObject<VEvent> vEvent : deleted)
+        {
+            processListener.onEventChanged(ProcessListener.OPERATION.DELETE, vEvent.getState(), vEvent.getEventId(),
+                    (VEvent) vEvent.getContent().getObject(), vEvent.getContent().getValues(),
+                    vEvent.getCount(), vEvent.getException());
+        }
+    }
+
     @Override
     protected void onErrorWithParam(Exception exception, Serializable[] data)
     {
-        // processListener can still be null if the failure came before run2 created it; a null
-        // success is logged then.
+        // processListener can still be null if the failure came before run2 set it; a null success
+        // is logged then. Otherwise this deletion has reported only events of applied batches.
         ProcessLogger.logFailure(ProcessLogger.PROCESSTYPE.ARCHIVE_DELETE, null, exception,
                 processListener != null ? processListener.getSuccess() : null, getCalendar(data).getId());
     }
